The type words "file", "folder" and "symbolic_link" are spelled out separately in ParmsVersionableWithState where a handle is turned into parameters, where the parameters are validated, and where the handle is rebuilt. A typo in one place would compile and then quietly reject a valid item or rebuild it as the wrong type. The rebuilding code also repeats the same handle creation for each type. Please give each word a single definition and the handle creation a single place, so the three steps cannot drift apart. Accepted words, results and errors must stay as they are.

This class carries a small vocabulary in both directions. The constructor maps a handle's interface to a word, validate restricts versionableItemType to three words, and getVersionableHandle maps the word back to an item type. All three agree today, but only because the same literals are typed out each time. "file" and "folder" each occur in three places as code, and "symbolic_link" occurs in two, since the rebuilding step treats it as the fallback.

That fallback is what makes a slip costly. If the comparison for "folder" in getVersionableHandle were misspelled, nothing would fail at the comparison. A folder's ids would simply go to ISymbolicLink.ITEM_TYPE, and the caller would receive a symbolic link handle for a folder. A slip in the constructor would instead produce a word that the enum check does not list. The compiler catches neither, whereas it does catch a misspelled constant name. So I want one private constant per word, used by the constructor, the check and the rebuilding step.

The second repetition is in getVersionableHandle itself. Each of its three returns calls createItemHandle with repo, UUID.valueOf(itemId) and UUID.valueOf(stateId), and only the item type and the cast differ. I choose the item type first, in a local of type IItemType, and then make the call once. The branch then expresses only what varies, and there is one spot that decides how the ids are parsed and passed. IItemType needs an import from the repository common package, which this class already draws on for UUID and TeamRepositoryException.

An enum holding the word, the handle interface and the item type together would also work, but I prefer not to go that far. versionableItemType is a public String that callers can fill directly, so it has to remain a String, and an enum would add lookups in both directions plus a decision about unknown words. Three constants remove the repeated spelling without changing the shape of the class. I keep them private because nothing outside needs a new name, and static because they are not request values. Whatever fills these parameter objects probably looks only at the public instance fields, but that is worth a quick check.

Taking concrete values, suppose versionableItemType is "folder" with valid ids. At present the "file" comparison fails, the "folder" one matches, and IFolder.ITEM_TYPE creates the handle from the two parsed ids. With the new code the same two comparisons run in the same order, itemType becomes IFolder.ITEM_TYPE, and the single call receives the same repo and the same two ids. For a null type, both comparisons are false because equals is called on the constant, so the result is a symbolic link handle before and after. An unlisted word such as "Folder" also falls through to the symbolic link when validate is skipped, and that stays so too.

The cast is the one detail that differs. Each branch now casts to its specific handle interface, while the shared call can only cast to IVersionableHandle. That is already the declared return type, so callers compile against exactly what they had, and the object is still created by the same item type. The item id is still parsed before the state id, so malformed ids fail in the same order.

In validate, the enum check receives an array with the same three values in the same order, so any message built from it should read as before. The required-value checks are untouched. ParmsGetRelatedArtifacts validates each element of an array of these objects, and it calls validate with the same arguments as today. The constructor still throws IllegalArgumentException with the same text for an unsupported handle.

A test should pin the literal words rather than refer to the constants, since callers supply them as plain strings. For a file, a folder and a symbolic link handle, it should build the parameters, assert the exact word, validate, rebuild, and compare the handle interface and both ids. One more case should leave the type null, skip validate and expect a symbolic link handle, so that the fallback stays deliberate.

@@ -13,6 +13,7 @@
 import com.ibm.team.filesystem.common.ISymbolicLink;
 import com.ibm.team.filesystem.common.ISymbolicLinkHandle;
 import com.ibm.team.repository.client.ITeamRepository;
+import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.scm.common.IFolder;
@@ -20,6 +21,14 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 
 public class ParmsVersionableWithState implements IValidatingParameterWrapper {
+
+    /**
+     * The words versionableItemType may hold. Callers supply them as plain strings, so their
+     * spelling must not change.
+     */
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_FOLDER = "folder";
+    private static final String TYPE_SYMBOLIC_LINK = "symbolic_link";
 
     /**
      * Fields start null, so validate can report any one the caller did not fill in.
@@ -36,11 +45,11 @@
         this.stateId= versionable.getStateId().getUuidValue();
 
         if (versionable instanceof IFileItemHandle) {
-            this.versionableItemType= "file";
+            this.versionableItemType= TYPE_FILE;
         } else if (versionable instanceof IFolderHandle) {
-            this.versionableItemType= "folder";
+            this.versionableItemType= TYPE_FOLDER;
         } else if (versionable instanceof ISymbolicLinkHandle) {
-            this.versionableItemType= "symbolic_link";
+            this.versionableItemType= TYPE_SYMBOLIC_LINK;
         } else {
             throw new IllegalArgumentException("Unsupported versionable " + versionable.getItemType().getName());
         }
@@ -53,16 +62,21 @@
         // every type.
         ParmValidation.requiredValue(stateId, requestName, parameterName, "stateId");
         ParmValidation.requiredValue(versionableItemType, requestName, parameterName, "versionableItemType");
-        ParmValidation.inEnum(versionableItemType, requestName, new String[] {"file", "folder", "symbolic_link" }, parameterName, "versionableItemType");
+        ParmValidation.inEnum(versionableItemType, requestName,
+                new String[] { TYPE_FILE, TYPE_FOLDER, TYPE_SYMBOLIC_LINK }, parameterName, "versionableItemType");
     }
 
     public IVersionableHandle getVersionableHandle(ITeamRepository repo) throws TeamRepositoryException {
         // Types are checked file first, then folder. Anything else, including a null type when
         // validate was skipped, yields a symbolic link handle.
-        if ("file".equals(versionableItemType))
-            return (IFileItemHandle) IFileItem.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(itemId), UUID.valueOf(stateId));
-        if ("folder".equals(versionableItemType))
-            return (IFolderHandle) IFolder.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(itemId), UUID.valueOf(stateId));
-        return (ISymbolicLinkHandle) ISymbolicLink.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(itemId), UUID.valueOf(stateId));
+        IItemType itemType;
+        if (TYPE_FILE.equals(versionableItemType)) {
+            itemType = IFileItem.ITEM_TYPE;
+        } else if (TYPE_FOLDER.equals(versionableItemType)) {
+            itemType = IFolder.ITEM_TYPE;
+        } else {
+            itemType = ISymbolicLink.ITEM_TYPE;
+        }
+        return (IVersionableHandle) itemType.createItemHandle(repo, UUID.valueOf(itemId), UUID.valueOf(stateId));
     }
 }
